The only way to get YUV data out of a bitmap today leaves the chroma area at zero. Fed back into yuv420spToRgb, or into anything else that reads NV21, a white frame comes out bright green. That makes the buffer unusable wherever colour matters. I want a real NV21 encoder, `toNv21`, that works from a bitmap and from an ARGB pixel array like the one toPixels returns. It must match the byte layout yuv420spToRgb expects and reject odd sizes with a clear message instead of silently leaving zeros. The existing luma-only output must stay byte-for-byte the same, but it should stop reading the bitmap one pixel call at a time.

Today toYuv420 allocates w * h * 3 / 2 bytes and fills only the Y plane. It walks the image in 2x2 blocks and, for each of the four pixels, calls source.getPixel, unpacks R, G and B, and applies the BT.601 studio-swing luma formula. The chroma half of the buffer is never touched, so it stays zero. The doc comment says so plainly, but the consequence is easy to miss. A decoder treats a chroma byte of 0 as U = V = -128, the most negative value there is, not as neutral chroma.

yuv420spToRgb shows what that does. Take a white 2x2 bitmap. toYuv420 produces Y = 235 for all four pixels and two zero bytes after them. In the decoder, y becomes 219 and 1192 * 219 is 261048. With v = u = -128, r is 261048 - 209152 = 51896, which shifts to 50. g is 261048 + 106624 + 51200, which clamps to 262143 and shifts to 255. b is 261048 - 264448, negative, so it clamps to 0. White comes back as (50, 255, 0). A pure red pixel has Y = 82 and comes back as (0, 230, 0). The class can decode NV21 but has no way to encode it, so there is no round trip.

I could simply make toYuv420 write chroma. But its contract says the UV part stays 0, and existing code calls it on cropped bitmaps and may well rely on those zeros, for instance a face library that only reads luma. Changing what it returns would quietly change every caller. So toYuv420 keeps its exact bytes, and I add a separate public toNv21(Bitmap) for callers who want meaningful colour. Next to it goes argbToNv21(byte[], int[], int, int), which works on row-major 0xAARRGGBB arrays like the one toPixels returns. Its argument order and validation mirror yuv420spToRgb, output buffer first, so the pair reads as inverse operations.

The byte layout has to be exactly what yuv420spToRgb consumes. That method computes the chroma start of luma row j as frameSize + (j >> 1) * width. It reads V first and then U on each even column, and two luma rows share one chroma row. So for each 2x2 block, scanning block rows top to bottom and block columns left to right, the encoder writes one V byte and one U byte. A block row holds width / 2 blocks, so it writes width bytes of chroma, which lines up with the decoder's stride. A single running index starting at frameSize and advancing by two per block gives that order directly.

For the chroma values I use the standard BT.601 studio-swing integer form, which pairs with the luma coefficients already in the file. U is ((-38R - 74G + 112B + 128) >> 8) + 128 and V is ((112R - 94G - 18B + 128) >> 8) + 128. Unlike luma, these sums can be negative, so the shift must be the signed >>, not the >>> that the luma code uses. An unsigned shift of a negative int would produce a huge value and a garbage byte. The coefficient extremes keep the result within 16..240 for any 8-bit input, so no clamp is needed.

Each block needs a single colour for its one chroma sample. I average the four pixels' R, G and B and then convert, rather than converting each pixel and averaging U and V. For these linear formulas both give nearly the same answer, but averaging first means one conversion per block instead of four. Adding 2 before the >> 2 rounds the average to nearest instead of always down.

Odd sizes are the awkward case. toYuv420 silently drops the last column or row, leaving those Y bytes at zero, and the class header warns about it. For NV21 that silence would be worse. A w * h * 3 / 2 buffer for odd dimensions does not even have room for a full chroma row per block row, and yuv420spToRgb's stride arithmetic assumes an even width. So the new methods reject odd width or height with an IllegalArgumentException whose message names the size and points to cropToEven. cropToEven already returns the same object when both sizes are even, so calling it first is cheap. A shared requireEven helper keeps the message in one place. A width or height of zero passes the check and simply writes nothing.

The rest of argbToNv21's validation copies yuv420spToRgb. A null buffer throws NullPointerException with the buffer's name. An undersized buffer throws IllegalArgumentException with the size and the minimum. The output must hold width * height * 3 / 2 bytes and the pixel array width * height entries. Callers of the decoder already know these checks and messages.

While doing this I also want to rework toYuv420 itself. Its four PIXEL blocks are the same code repeated with different coordinates, and each one calls getPixel, a separate call into the bitmap for every pixel. I pull the luma arithmetic into one private luma(int argb) helper that returns the byte, and both toYuv420 and the NV21 encoder use it. toYuv420 then reads all pixels once through toPixels. Because that array is row-major with stride equal to the width, the block's Y index k, k + 1, k + w and k + w + 1 addresses the matching pixels in the array too. The comment on k therefore stays true, and I note the shared indexing next to it. The white and black worked example moves into the luma helper with the formula it describes.

I have to make sure toYuv420's output does not change. getPixels and getPixel return the same unpremultiplied ARGB values, and the formula, the rounding and the unsigned shift are unchanged. The loop still covers h / 2 by w / 2 blocks, so for odd sizes the last column or row of Y still stays zero, as the header says. The chroma area is still never written. The white 2x2 case still gives 235 four times followed by two zeros.

Under the new encoder the same white 2x2 bitmap gives [235, 235, 235, 235, 128, 128]. The averaged colour is (255, 255, 255). The U sum (-38 - 74 + 112) * 255 is zero, so U is (0 + 128) >> 8 plus 128, which is 128. V is also 128. Decoding that yields (254, 254, 254). Red (255, 0, 0) encodes as Y 82, V 240, U 90. Decoded, r is 78672 + 183008 = 261680, which is 255. g is 78672 - 93296 + 15200 = 576, which shifts to 0. b is 78672 - 78508 = 164, also 0. Red survives the round trip.

Several comments have to follow. The class header currently describes only a luma-only buffer and decoding, so it needs to mention the NV21 encoder and its even-size rule. The toYuv420 doc should explain why its zero chroma decodes green and point to toNv21. The yuv420spToRgb doc gains a line that toNv21 and argbToNv21 produce its input. cropToEven gets a short doc saying it is the way to prepare odd bitmaps for either encoder, including that it copies to RGB_565. That copy does not matter here, since alpha is ignored by all the conversions.

Nothing public is renamed, and no existing method changes its result, its exceptions or its messages. toPixels, cropToEven, rotate, compressToJpeg and yuv420spToRgb behave as before. The test that crops an odd bitmap and calls toYuv420 should get the same bytes. The example that crops, rotates and compresses is unaffected.

Tests should pin a few things. toYuv420 on a small coloured bitmap should produce exactly the bytes the old per-pixel version did, including zeros in the chroma area and, for an odd source, in the untouched column. toNv21 on white 2x2 should produce [235, 235, 235, 235, 128, 128]. A single-colour 2x2 red bitmap should give V 240 then U 90, in that order. A 3x2 bitmap passed to toNv21 should throw IllegalArgumentException. argbToNv21 should reject a null or short buffer and a short pixel array. Finally, a round trip through yuv420spToRgb should return primary colours close to their source.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android bitmaps: JPEG encoding, ARGB pixel extraction, rotation, cropping odd
- * dimensions down to even, building a luma-only YUV420 buffer, and decoding NV21 to RGB888. The
- * only shared state is the debug flag that gates log. cropToEven and toYuv420 fit together.
- * toYuv420 walks the image in 2x2 blocks, so an odd width or height leaves the last column or row
- * of Y at zero unless the bitmap is cropped to even size first.
+ * dimensions down to even, building a luma-only YUV420 buffer, encoding full NV21 (luma plus
+ * interleaved V,U chroma), and decoding NV21 to RGB888. The only shared state is the debug flag
+ * that gates log. cropToEven fits together with both encoders. toYuv420 walks the image in 2x2
+ * blocks, so an odd width or height leaves the last column or row of Y at zero unless the bitmap
+ * is cropped to even size first. toNv21 and argbToNv21 refuse odd sizes outright, because NV21
+ * stores one chroma pair per 2x2 block and has no place for a half block.
  */
 package mobile.zkliveface;
 
@@ -98,6 +100,9 @@
     
 	/**
 	 * 生成YUV420大小的缓存，只写入Y分量，UV分量保持为0
+	 * <p>
+	 * A chroma byte of 0 decodes as the most negative U and V, so this buffer turns green when it
+	 * is read back as NV21. Use toNv21 when the colours have to survive.
 	 */
 	public static byte[] toYuv420(Bitmap source){
 		int w = source.getWidth();
@@ -105,6 +110,8 @@
 		// The size covers a full Y plane followed by a half-size chroma area. For 640x480 that is
 		// 460800 bytes, and only the first 307200 are written.
 		byte[] yuv420 = new byte[w * h * 3 / 2];
+		// All pixels are read in one call instead of one getPixel call per pixel.
+		int[] argb = toPixels(source);
 		
 		for (int i = 0; i < h / 2; i++) {
 		    for (int j = 0; j < w / 2; j++) {
@@ -113,45 +120,12 @@
 		    	// 4 = 16.
 		    	int k = ( i << 1 ) * w + ( j << 1 );
 		    	
-		    	{ // PIXEL-0
-		    		int rgb = source.getPixel(j * 2, i * 2);
-		    		int r = (rgb >>> 16) & 0xff;
-		    		int g = (rgb >>> 8) & 0xff;
-		    		int b = (rgb >>> 0) & 0xff;    	
-		            
-		    		// The weights are scaled by 256, the +128 rounds before the shift, and +16
-		    		// raises the floor. For white (255,255,255): (220*255 + 128) >>> 8 = 219, plus
-		    		// 16 gives 235; black gives 16.
-		    		int y =  ((66 * r + 129 * g + 25 * b + 128) >>> 8) + 16;    	
-		    		yuv420[k] = (byte)y; 
-		    	}
-		    	{ // PIXEL-1
-		    		int rgb = source.getPixel(j * 2 + 1, i * 2);
-		    		int r = (rgb >>> 16) & 0xff;
-		    		int g = (rgb >>> 8) & 0xff;
-		    		int b = (rgb >>> 0) & 0xff;    	
-		            
-		    		int y =  ((66 * r + 129 * g + 25 * b + 128) >>> 8) + 16;    	
-		    		yuv420[k + 1] = (byte)y; 
-		    	}
-		    	{ // PIXEL-2
-		    		int rgb = source.getPixel(j * 2, i * 2 + 1);
-		    		int r = (rgb >>> 16) & 0xff;
-		    		int g = (rgb >>> 8) & 0xff;
-		    		int b = (rgb >>> 0) & 0xff;    	
-		            
-		    		int y =  ((66 * r + 129 * g + 25 * b + 128) >>> 8) + 16;    	
-		    		yuv420[k + w] = (byte)y; 
-		    	}
-		    	{ // PIXEL-3
-		    		int rgb = source.getPixel(j * 2 + 1, i * 2 + 1);
-		    		int r = (rgb >>> 16) & 0xff;
-		    		int g = (rgb >>> 8) & 0xff;
-		    		int b = (rgb >>> 0) & 0xff;    	
-		            
-		    		int y =  ((66 * r + 129 * g + 25 * b + 128) >>> 8) + 16;    	
-		    		yuv420[k + w + 1] = (byte)y; 
-		    	}
+		    	// The pixel array is row-major with the same stride as the Y plane, so k also
+		    	// indexes the block's top-left pixel in argb.
+		    	yuv420[k] = luma(argb[k]);
+		    	yuv420[k + 1] = luma(argb[k + 1]);
+		    	yuv420[k + w] = luma(argb[k + w]);
+		    	yuv420[k + w + 1] = luma(argb[k + w + 1]);
 		    }
 		}    
 		return yuv420;    
@@ -159,8 +133,120 @@
 	
 	
 	
+	/**
+	 * 将位图图象编码成完整的NV21格式字节数组（Y分量加交错的VU分量）
+	 * <p>
+	 * The layout is the one yuv420spToRgb reads: a full Y plane, then one V,U pair per 2x2 block,
+	 * V first. Width and height must be even; crop odd bitmaps with cropToEven first.
+	 * 
+	 * @throws IllegalArgumentException if the width or height is odd
+	 */
+	public static byte[] toNv21(Bitmap source){
+		int w = source.getWidth();
+		int h = source.getHeight();
+		requireEven(w, h);
+		
+		byte[] nv21 = new byte[w * h * 3 / 2];
+		argbToNv21(nv21, toPixels(source), w, h);
+		return nv21;
+	}
+	
+	/**
+	 * Encodes row-major ARGB pixels (0xAARRGGBB, as returned by toPixels) into NV21. Alpha is
+	 * ignored.
+	 * 
+	 * @param nv21Buf output array, at least width * height * 3 / 2 bytes
+	 * @param argb pixels with a stride equal to width, at least width * height entries
+	 * @param width pixels width, must be even
+	 * @param height pixels height, must be even
+	 */
+	public static void argbToNv21(byte[] nv21Buf, int[] argb, int width, int height) {
+		requireEven(width, height);
+		final int frameSize = width * height;
+		if (nv21Buf == null)
+			throw new NullPointerException("buffer 'nv21Buf' is null");
+		
+		if (nv21Buf.length < frameSize * 3 / 2)
+			throw new IllegalArgumentException("buffer 'nv21Buf' size " + nv21Buf.length
+					+ " < minimum " + frameSize * 3 / 2);
+		
+		if (argb == null)
+			throw new NullPointerException("buffer 'argb' is null");
+		
+		if (argb.length < frameSize)
+			throw new IllegalArgumentException("buffer 'argb' size " + argb.length
+					+ " < minimum " + frameSize);
+		
+		// Blocks are visited row by row, so each block row writes width chroma bytes, matching
+		// the frameSize + (j >> 1) * width start that yuv420spToRgb uses.
+		int uvp = frameSize;
+		for (int j = 0; j < height; j += 2) {
+			for (int i = 0; i < width; i += 2) {
+				int k = j * width + i;
+				int p0 = argb[k];
+				int p1 = argb[k + 1];
+				int p2 = argb[k + width];
+				int p3 = argb[k + width + 1];
+				
+				nv21Buf[k] = luma(p0);
+				nv21Buf[k + 1] = luma(p1);
+				nv21Buf[k + width] = luma(p2);
+				nv21Buf[k + width + 1] = luma(p3);
+				
+				// The block's chroma comes from its average colour; +2 rounds the sum of four to
+				// the nearest value before the shift.
+				int r = (((p0 >>> 16) & 0xff) + ((p1 >>> 16) & 0xff)
+						+ ((p2 >>> 16) & 0xff) + ((p3 >>> 16) & 0xff) + 2) >> 2;
+				int g = (((p0 >>> 8) & 0xff) + ((p1 >>> 8) & 0xff)
+						+ ((p2 >>> 8) & 0xff) + ((p3 >>> 8) & 0xff) + 2) >> 2;
+				int b = ((p0 & 0xff) + (p1 & 0xff) + (p2 & 0xff) + (p3 & 0xff) + 2) >> 2;
+				
+				// NV21 stores V before U.
+				nv21Buf[uvp++] = chromaV(r, g, b);
+				nv21Buf[uvp++] = chromaU(r, g, b);
+			}
+		}
+	}
+	
+	/**
+	 * BT.601 studio-swing luma of one ARGB pixel; alpha is ignored.
+	 */
+	private static byte luma(int argb) {
+		int r = (argb >>> 16) & 0xff;
+		int g = (argb >>> 8) & 0xff;
+		int b = argb & 0xff;
+		
+		// The weights are scaled by 256, the +128 rounds before the shift, and +16 raises the
+		// floor. For white (255,255,255): (220*255 + 128) >>> 8 = 219, plus 16 gives 235; black
+		// gives 16.
+		return (byte) (((66 * r + 129 * g + 25 * b + 128) >>> 8) + 16);
+	}
+	
+	/**
+	 * BT.601 studio-swing U (Cb). The sum can be negative, so the shift is signed; the result
+	 * stays within 16..240 and 128 means no blue difference. White and grey give 128.
+	 */
+	private static byte chromaU(int r, int g, int b) {
+		return (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+	}
+	
+	/**
+	 * BT.601 studio-swing V (Cr). The sum can be negative, so the shift is signed; pure red
+	 * (255,0,0) gives 240 and white gives 128.
+	 */
+	private static byte chromaV(int r, int g, int b) {
+		return (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+	}
+	
+	private static void requireEven(int width, int height) {
+		if (width % 2 != 0 || height % 2 != 0)
+			throw new IllegalArgumentException("size " + width + "x" + height
+					+ " is not even; crop it with cropToEven first");
+	}
+	
 	 /**
-     * Converts YUV420 NV21 to RGB888. Each output pixel holds 3 bytes.
+     * Converts YUV420 NV21 to RGB888. Each output pixel holds 3 bytes. toNv21 and argbToNv21
+     * produce input in this layout.
      * 
      * @param rgbBuf output array for the converted RGB pixels
      * @param yuv420sp byte array in YUV420 NV21 format.
@@ -226,6 +312,13 @@
     }
     
     
+	/**
+	 * 将宽高裁剪为偶数
+	 * <p>
+	 * Prepares a bitmap for toYuv420 and toNv21. An odd-sized result would leave zeros in
+	 * toYuv420 and is rejected by toNv21. The copy, when one is made, is RGB_565; both encoders
+	 * ignore alpha anyway.
+	 */
     public static Bitmap cropToEven(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
